The instruction screen does three kinds of work: loading the language list, changing the language and loading a page. Each one sets the view state without regard to the others, so a finished list can cover a page error, or a finished page can end the loading display too early. A language change shows no progress, and when it fails the state stays as it was. Quick successive picks run side by side. The screen should show loading while anything runs, then any standing error, otherwise the content with matching back and forward buttons, and quick picks should settle on the last one.

The trouble comes from view state being decided in several separate places. `showLoaded` sets LOADED when the language list arrives, `showErrorStateAndHideProgress` sets ERROR when it does not, and the navigator callbacks `onLoadingStarted`, `onLoaded` and `onError` each post their own state. None of them asks whether something else is still running or has already failed, so the last event to arrive decides what the user sees, whatever it happens to be about.

The language change is the weakest of the three. `selectLanguage` posts nothing when it starts, so the old page sits there with no sign that the pick was taken. On failure it goes straight to `handleLoadError`, whose own comment says it only sets the message and leaves the ERROR state to its callers. This caller does not set it. The message text is probably shown only in the ERROR state, so the user most likely sees nothing at all.

There is also an ordering hazard. Every call to `selectLanguage` subscribes at once, with nothing to hold it back while an earlier one runs. Two picks made close together are two concurrent writes to the repository, and whichever finishes last probably decides the stored language, which need not be the one picked last.

A concrete case for the state problem: the list load is running, a page load starts, and the page fails before the list arrives. Under the present lines the view gets ERROR with a message, then `showLoaded` posts LOADED and the page error is gone, although no page was ever displayed. With the new lines the page failure is recorded while LANGUAGE_LIST is still in `running`, so the state stays LOADING. When the list arrives, `running` is empty and `failures` holds PAGE, so the view gets ERROR and the message, and the languages are still handed over.

The cure I settle on is to record work and derive the state, instead of letting each callback choose one. A small private enum names the three kinds of work, an `EnumSet` holds those that run, and an `EnumMap` holds failures that still stand. One method turns those two collections into a state: LOADING if anything runs, ERROR if something failed, LOADED otherwise. Callbacks only report that their own work started, completed or failed.

I considered patching the individual places, for example adding an ERROR post to `selectLanguage` and a check in `onLoaded`. That fixes the failed change, but each callback would then need to know about the other two, and the pairs multiply. I also keep a set and not a counter, because a navigator may report a start twice for one load, and a counter would then leave the screen loading for good.

Failures need a rule for when they stop counting. Starting the same kind of work again removes its own failure, which is obvious. A page load that starts clears all of them, because new content is about to replace whatever the view shows. That matches what happens today when a page is opened after the list failed: the view goes to LOADING and then LOADED. Without this rule a failed list would keep every later page behind an error.

The case that does change is a page that started before the list failed and finishes after it. Today `onLoaded` posts LOADED and the list failure disappears, while the opposite order ends in ERROR. Now both orders end in ERROR. I prefer that, since the list fails mostly when no instructions could be fetched, and the page is then probably not usable either.

With several failures standing at once, one message has to be chosen. I let the no-internet text win if any of them is a `SyvaDorUnknownHostException`, because it tells the user something to act on, and fall back to content-unavailable otherwise. For a single failure this gives exactly the text that `handleLoadError` gives now. A null throwable from the navigator also behaves as before, because `instanceof` is false for it and `EnumMap` accepts null values.

For language changes I queue instead of cancelling. Disposing the running subscription looks simpler, but whether that stops the repository halfway through a write is something I would have to check, and an abandoned write could still land after the newer one. So one change runs at a time, and a single waiting slot holds the latest request. Take picks of "de", "fr" and "it" while "de" is still running. Today that is three overlapping calls to `setInstructionLanguage`, with a reload for each success in whatever order they end. With the new lines "de" runs, "it" overwrites "fr" in the slot, and "it" runs next, so it is stored last and "fr" is never sent.

The navigator still reloads after every successful change, even when another language waits. Skipping that reload saves a page load, but if "de" is stored and "it" then fails, the page would stay in the old language while the repository says "de". A failure that is superseded by a waiting pick is logged by `logLanguageChangeError` and not shown, since the user has already moved on. On the last change I call `navigator.reload()` before marking the work complete; if the navigator reports its start synchronously, the state never leaves LOADING in between. If it reports later there may be a brief LOADED, and if there is no page to reload the screen does not hang.

Two details around the view follow from this. `updateNavigation` now goes out with every LOADED state and not only after a navigator load. It has to, because a page can finish while a language change still runs, and the buttons must then be set when LOADED finally comes. The modal dialog stays tied to the list load alone: it is shown when that load starts and hidden on both outcomes, whatever state the screen has. The activity implements `InstructionView` and already listens for item selections, so I leave the interface, the constructor and the `selectLanguage` signature alone, and nothing outside needs to follow.

One consequence deserves attention: a failed language change now replaces the visible page with the error until the next pick or page load. That is how page failures already behave, so the user probably recovers in the same way, but it is worth checking that the ERROR layout leaves the language choice or navigation within reach. The new fields are also unsynchronised. The shared transformers probably deliver on the main thread and the navigator probably calls back there too, and that assumption has to be confirmed.

Tests should use a mock view, a fake navigator and subjects for the repository calls. I would pin the page failure before a successful list, ending in ERROR followed by `showLanguages`; both orders of a failed list and a finished page, ending in ERROR; and a later page load bringing LOADED back. For languages, I would check LOADING as soon as a pick is made, ERROR plus the right text on failure, and three quick picks producing exactly two repository calls with the last pick second. A stored first pick with a failing second one should give one reload and end in ERROR.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the instruction screen. It loads the list of instruction languages, refreshing the
  * stored instructions first when none exist. It forwards page, back, forward and language requests
- * to a PageNavigator and to the repository. Navigator callbacks and Rx results are turned into
- * view-state changes, which always reach the view through postToView. initialize must be called to
+ * to a PageNavigator and to the repository. Navigator callbacks and Rx results are recorded per
+ * kind of work, and one view state is derived from all of them: loading while anything runs, then
+ * an error while a failure stands, and loaded otherwise. It always reaches the view through
+ * postToView. Language changes run one at a time, and only the latest waiting one is kept.
+ * initialize must be called to
  * attach the navigator listener and start the language load. destroy releases the navigator and
  * disposes the subscriptions this class holds.
  */
@@ -24,7 +27,11 @@
 
 import io.reactivex.SingleSource;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.RxTransformers;
 
@@ -55,10 +62,27 @@
         }
     }
 
+    /**
+     * The kinds of work that together decide which state the view shows.
+     */
+    private enum Work {
+        LANGUAGE_LIST, LANGUAGE_CHANGE, PAGE
+    }
+
     private static final Logger logger = LoggerFactory.getLogger("InstructionPresenter");
     private final UserInstructionManager repository;
     private final PageNavigator navigator;
     private final LansaLiaManager appSetup;
+    private final Set<Work> running = EnumSet.noneOf(Work.class);
+    /**
+     * Failures that still stand. A new attempt at the same work removes its entry, and the start
+     * of a page load removes all of them.
+     */
+    private final Map<Work, Throwable> failures = new EnumMap<>(Work.class);
+    /**
+     * The latest language requested while another change was running, or null if none waits.
+     */
+    private String waitingLanguage;
     /**
      * Holds only the language-load and language-change subscriptions, kept apart from the base
      * class's lifecycleDisposable used in bind, and is disposed only in destroy.
@@ -73,21 +97,54 @@
         this.appSetup = appSetup;
     }
 
-    private void handleLoadError(Throwable throwable) {
-        // An unknown-host failure shows the no-internet text, and any other throwable shows the
-        // content-unavailable text. This only sets the message, so callers set the ERROR state
-        // themselves.
-        if (throwable instanceof SyvaDorUnknownHostException) {
-            postToView(InstructionView::showNoInternetError);
+    private void startWork(Work work) {
+        running.add(work);
+        failures.remove(work);
+        updateViewState();
+    }
+
+    private void completeWork(Work work) {
+        running.remove(work);
+        failures.remove(work);
+        updateViewState();
+    }
+
+    private void failWork(Work work, Throwable throwable) {
+        running.remove(work);
+        failures.put(work, throwable);
+        updateViewState();
+    }
+
+    /**
+     * Posts the one state that fits all recorded work. Running work hides a failure only until it
+     * ends, and a standing failure is never covered by other work that succeeds.
+     */
+    private void updateViewState() {
+        if (!running.isEmpty()) {
+            postToView((v) -> showLoadingState(v));
+        } else if (!failures.isEmpty()) {
+            postToView((v) -> showErrorStateOnly(v));
+            showFailureMessage();
         } else {
-            postToView(InstructionView::showContentUnavailable);
-        }
-    }
-
-    private static void showLoading(InstructionView view) {
-        view.setViewState(ViewState.LOADING);
-        // Shows a modal progress dialog on top of the LOADING state. Both showLoaded and
-        // showErrorStateAndHideProgress hide it again.
+            postToView((v) -> showLoadedState(v));
+        }
+    }
+
+    private void showFailureMessage() {
+        // An unknown-host failure shows the no-internet text, even if other work failed for
+        // another reason. Without one, the content-unavailable text is shown.
+        for (Throwable failure : failures.values()) {
+            if (failure instanceof SyvaDorUnknownHostException) {
+                postToView(InstructionView::showNoInternetError);
+                return;
+            }
+        }
+        postToView(InstructionView::showContentUnavailable);
+    }
+
+    private static void showLanguageListProgress(InstructionView view) {
+        // Shows a modal progress dialog on top of the LOADING state. Both onLanguagesLoaded and
+        // onLanguagesLoadFailed hide it again.
         view.showProgressDialogIndeterminate(PopupType.WEB_INTERFACE_LOADING);
     }
 
@@ -106,36 +163,27 @@
         }
     }
 
-    private static void showLoaded(List<Pair2<String, String>> languages, InstructionView view) {
-        view.hideProgressDialog();
-        view.setViewState(ViewState.LOADED);
-        view.showLanguages(languages);
-    }
-
     private void onLanguagesLoaded(List<Pair2<String, String>> languages) throws Exception {
-        postToView((p) -> showLoaded(languages, p));
-    }
-
-    private static void showErrorStateAndHideProgress(final InstructionView v) {
-        v.setViewState(ViewState.ERROR);
-        v.hideProgressDialog();
+        postToView((v) -> v.hideProgressDialog());
+        completeWork(Work.LANGUAGE_LIST);
+        // The list is handed over in every state, because a page may still load or have failed.
+        postToView((v) -> v.showLanguages(languages));
     }
 
     private void onLanguagesLoadFailed(Throwable throwable) throws Exception {
         logger.error("Can't load list of available languages.", throwable);
-        // The error state and dialog hide are posted first, and then handleLoadError posts the
-        // message text.
-        postToView((p) -> showErrorStateAndHideProgress(p));
-        handleLoadError(throwable);
+        failWork(Work.LANGUAGE_LIST, throwable);
+        postToView((v) -> v.hideProgressDialog());
     }
 
     /**
      * Loads list of supported languages and calls view to show it.
      */
     private void loadLanguages() {
-        postToView(InstructionPresenter::showLoading);
+        startWork(Work.LANGUAGE_LIST);
+        postToView(InstructionPresenter::showLanguageListProgress);
         // The flow is hasInstructions, then loadInstructionOrDefault, then the shared transformer,
-        // ending in either showLoaded or the error path.
+        // ending in either onLanguagesLoaded or onLanguagesLoadFailed.
         addDisposable(repository.hasInstructions()
                 .flatMap(this::loadInstructionOrDefault)
                 .compose(RxTransformers.singleTransformer())
@@ -157,18 +205,53 @@
 
     /**
      * Sets the new instruction language in the repository and, on success, reloads the navigator.
+     * While an earlier change runs, the new language waits for it to end, and a later request
+     * takes the place of one that still waits.
      *
      * @param newLanguage language code for new language.
      */
     void selectLanguage(String newLanguage) {
-        // On success, navigator.reload redisplays the current page, presumably in the new
-        // language. On failure, only the message text changes and the view state stays as it was.
+        if (running.contains(Work.LANGUAGE_CHANGE)) {
+            waitingLanguage = newLanguage;
+            return;
+        }
+        startWork(Work.LANGUAGE_CHANGE);
+        changeLanguage(newLanguage);
+    }
+
+    private void changeLanguage(String newLanguage) {
         // Both outcomes are logged before the subscriber runs.
         addDisposable(repository.setInstructionLanguage(newLanguage)
                 .compose(RxTransformers.completableTransformer())
                 .doOnComplete(() -> logLanguageChanged(newLanguage))
                 .doOnError((e) -> logLanguageChangeError(newLanguage, e))
-                .subscribe(navigator::reload, this::handleLoadError));
+                .subscribe(this::onLanguageChanged, this::onLanguageChangeFailed));
+    }
+
+    private void onLanguageChanged() {
+        // The page is reloaded even when another language waits, so that it still matches the
+        // repository if the waiting change fails.
+        navigator.reload();
+        if (!startWaitingLanguage()) {
+            completeWork(Work.LANGUAGE_CHANGE);
+        }
+    }
+
+    private void onLanguageChangeFailed(Throwable throwable) {
+        // A failure is not shown when a newer request is about to replace it.
+        if (!startWaitingLanguage()) {
+            failWork(Work.LANGUAGE_CHANGE, throwable);
+        }
+    }
+
+    private boolean startWaitingLanguage() {
+        if (waitingLanguage == null) {
+            return false;
+        }
+        String nextLanguage = waitingLanguage;
+        waitingLanguage = null;
+        changeLanguage(nextLanguage);
+        return true;
     }
 
     @Override
@@ -191,7 +274,9 @@
 
     @Override
     public void onLoadingStarted() {
-        postToView((v) -> showLoadingState(v));
+        // The new page replaces whatever the view shows, so older failures no longer stand.
+        failures.clear();
+        startWork(Work.PAGE);
     }
 
     void navigateForward() {
@@ -200,24 +285,19 @@
 
     @Override
     public void onLoaded() {
-        postToView((v) -> showLoadedState(v));
+        completeWork(Work.PAGE);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // The modal dialog is not hidden here, because navigator loads only set the LOADING state
-        // and never show it.
-        postToView(
-                (v) -> {
-                    showErrorStateOnly(v);
-                });
-        handleLoadError(throwable);
+        // The modal dialog is not hidden here, because it belongs to the language list load.
+        failWork(Work.PAGE, throwable);
     }
 
     private void showLoadedState(InstructionView v) {
         v.setViewState(ViewState.LOADED);
-        // Called after every navigator load, so the buttons show only where the navigator reports
-        // history.
+        // Called with every LOADED state, whichever work led to it, so the buttons show only where
+        // the navigator reports history.
         v.updateNavigation(navigator.canGoBack(), navigator.canGoForward());
     }
 
